The folder suggestions in the cloud browser barely show why a row matched. Only the path is coloured, never the folder name, and only the last occurrence. A query containing a capital letter colours nothing, and neither does a query of several words unless they stand in the path exactly as typed. Some non-English letters even put the colour in the wrong spot or break the row. Rows should colour every match of the query in both name and path, regardless of case, and fall back to the separate words where the whole query is absent. Surrounding blanks or a missing query must do no harm.

A suggestion row has two texts, the item's name and its path, and today only the second is ever coloured. The name goes into `titleView` exactly as it stands in the item. The name is probably the first thing a user reads, so the most useful hint about why a row is in the list is missing from the most visible place.

The path colouring is narrow too. It takes `item.path.toLowerCase().lastIndexOf(query)` and colours that one range. With the query "photo" and the path "/Docs/Photos/Photo", the result is 13, so characters 13 to 18 turn yellow and the match at 6 stays plain. The new lines colour 6 to 11 as well as 13 to 18, and a name of "Photo" is coloured from 0 to 5.

Case is handled on one side only. The path is lowercased and the query is not, so "Photo" can never be found in "/docs/photos/photo", and the row shows no colour at all. Both the Google Drive and the OneDrive screens hand their query to `updateResults`; whether they lowercase it first would have to be checked there. The adapter should not depend on it, because nothing in the signature of `updateResults` tells a caller that a lowercase query is expected.

The obvious small fix is to lowercase the query as well, but that keeps a deeper fault. The offset is computed in the lowercased string and then applied to the unchanged one, and the two need not have the same length. Take the path "/İ/a" and the query "a" under an English locale. The dotted capital becomes two characters, so the lowercased path has five characters and the match is at 4. The span then asks for 4 to 5 on a text of length four, and `setSpan` throws. With more text after the match, the colour merely lands one character too far right.

The default locale matters as well, since `toLowerCase()` without an argument follows it. Under a Turkish locale "/INFO" becomes a string with a dotless i, and the query "info" is not found. I therefore compare in place with `regionMatches(true, ...)` on the original text. It compares character by character without regard to the locale, and every index it confirms is already an index into the text being coloured. For "/İ/a" it finds "a" at 3 and colours 3 to 4, inside the text.

A case-insensitive regular expression would also do, with the query quoted. I prefer the plain scan because the word fallback would turn into an alternation, and an alternation takes the first branch that fits. For the words "photo" and "photos" it could colour only the first five letters of "Photos". Running each word through its own scan colours the longer word fully, and two spans of the same colour that overlap look like one.

Queries of several words need a decision. Splitting always would be simplest, but a query such as "a photo" would then colour every letter a, even in a path that contains the phrase itself. So the whole query is tried first, and its words are tried only when the phrase is absent from that particular text. With "photo 2019" and a folder named "2019 Photo", the present lines colour nothing in the name and nothing for that part of the path. The new lines colour 0 to 4 and 5 to 10 in the name.

The choice is made separately for each text, so a name may show the whole phrase while its path shows single words, or the other way round. That seems right to me, because each line explains itself. Short words can still colour a good deal when the fallback applies. I accept that rather than invent a minimum length, which would leave legitimate one-letter folder names unexplained.

The split belongs in `updateResults`, since the query changes only there, while rows are filled many times as the list scrolls. The query is trimmed at the same point. At present "photo " with a trailing blank finds nothing in "/Docs/Photo", because the blank is part of the search. After trimming it colours 6 to 11. A query made only of blanks becomes empty and colours nothing, which looks no different from a coloured blank.

Missing values need a little care. A null query makes `query.length()` throw today as soon as a row is filled; treating it as empty gives plain rows instead. A null name is passed straight to `setText` today, and that must keep working now that the name goes through the same path as the colouring, so a null text is returned untouched. A null path with a non-empty query gains the same tolerance, where `item.path.toLowerCase()` would throw today.

Recycled rows are not a problem. Both texts are set for every filled row, and `setText` replaces the former content along with its spans, so no colour can leak from an earlier item. Each range needs its own `ForegroundColorSpan`, though, because setting the same span object a second time moves it rather than duplicating it. That is why the new object is created inside the loop.

The scan has to end for every input. It resumes at the end of the previous match, so it always moves forward as long as the term is not empty. That holds because an empty query returns early, and the words of a trimmed query split on blanks are never empty. Matches of one term therefore do not overlap each other: "aa" in "aaa" colours 0 to 2 only, which is good enough for a hint.

For the callers nothing changes in how the adapter is built or fed. The signature of `updateResults` stays, the matches still replace the list, and the yellow is the same 0xFFFFFF00, now under a name because it serves both texts. A lowercase query that colours the last occurrence today still colours it, with the earlier ones added, unless its occurrences overlap. The class comment speaks of the last occurrence in the path and the comment in `getView` asks for a lowercase query; both would become false, so both have to change.

A test should fill a row and read the spans from the two text views. It should pin down "Photo" and "photo" giving the same ranges on "/Docs/Photos/Photo", "photo 2019" on "2019 Photo", and the phrase winning over its words when both are present. The path "/İ/a" with "a" should give 3 to 4 without an exception. An empty, blank or null query should leave both texts without spans, and a null name should still leave the row usable.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the autocomplete list of folder matches. updateResults swaps in a new list of
  * FileItem together with the query. getView fills each row with the item's name and its path,
- * highlighting the query's last occurrence in the path. getItem, getCount and getView read the
+ * highlighting every match of the query in both, regardless of case. Where the whole query is
+ * absent, its single words are highlighted instead. getItem, getCount and getView read the
  * adapter's own list, not ArrayAdapter's storage.
  */
 package org.test.flashtest.browser.cloud;
@@ -27,6 +28,9 @@
 
 public class CloudFolderSearchTextViewAdapter extends ArrayAdapter<FileItem> {
 
+	/** Opaque yellow, used for matches in the name as well as in the path. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFFF00;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private String query;
@@ -36,6 +40,11 @@
 	 * Set by updateResults so that the next getCount call sends one more change notification.
 	 */
 	private AtomicBoolean dataChanged = new AtomicBoolean(false);
+
+	/**
+	 * The words of the query, highlighted one by one in a text that lacks the whole query.
+	 */
+	private String[] queryWords = new String[0];
 
     public CloudFolderSearchTextViewAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -61,7 +70,10 @@
      * Replaces the contents rather than appending; null or empty matches just clear the list.
      */
     public void updateResults(String q, List matches) {
-        query = q;
+        // The query only steers the highlight: blanks around it are dropped, and a missing query
+        // highlights nothing.
+        query = q == null ? "" : q.trim();
+        queryWords = query.length() > 0 ? query.split("\\s+") : new String[0];
         items.clear();
         if(matches != null && matches.size() > 0) {
             items.addAll(matches);
@@ -107,30 +119,64 @@
         if(holder == null) {
             return view; 
         }       
-        holder.titleView.setText(item.name);
-
-        // Only updateResults assigns query, and the search runs against the lowercased path, so a
-        // match needs a lowercase query. For example, "photo" in "/Docs/Photos/Photo" is found at
-        // 13, not 6, and characters 13 to 18 are drawn in opaque yellow.
-        if(query.length() > 0) {
-            // Highlight the last occurrence of the query inside the path
-            int start = item.path.toLowerCase().lastIndexOf(query);
-            if(start >= 0) {
-
-                SpannableStringBuilder styledPath = new SpannableStringBuilder(item.path);
-                int end = start + query.length();
-                styledPath.setSpan(new ForegroundColorSpan(0xFFFFFF00), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.subtitleView.setText(styledPath);
-            } else{
-                holder.subtitleView.setText(item.path);
-            }
-        } else{
-            holder.subtitleView.setText(item.path);
-        }
+        // setText also replaces the spans of the row's previous item, so recycled rows need no
+        // clearing.
+        holder.titleView.setText(highlight(item.name));
+        holder.subtitleView.setText(highlight(item.path));
        
         holder.iconView.setImageResource(R.drawable.new_file_copy_sdcard_green_64);
 
         return view;
+    }
+
+    /**
+     * Colours every match of the query in the text. Only if the whole query does not occur are its
+     * words looked up separately, so that "a photo" does not colour each "a" next to a full match.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || query.length() == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        boolean found = addHighlights(styledText, text, query);
+        if(!found && queryWords.length > 1) {
+            for(String word : queryWords) {
+                addHighlights(styledText, text, word);
+            }
+        }
+        return styledText;
+    }
+
+    /**
+     * Colours all occurrences of a non-empty term and tells whether there was any. For example,
+     * "photo" in "/Docs/Photos/Photo" colours characters 6 to 11 and 13 to 18.
+     */
+    private boolean addHighlights(SpannableStringBuilder styledText, String text, String term) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, term, 0);
+        while(start >= 0) {
+            int end = start + term.length();
+            // Every range needs a span object of its own; setting the same one again would move it.
+            styledText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text first: lowercasing can change the length
+     * of a string, and the index would then no longer fit the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
